runPrimeSieve works out the sum of the proper divisors of every number from 1 up to divisorSum, but it keeps none of those sums. Each one is overwritten by the next number's sum and finally by a fixed value, so a caller cannot learn which numbers in the scanned range were perfect. I want the perfect numbers found by the most recent run to be available afterwards, in ascending order. A second run should replace the earlier result, not add to it. The method's boolean result, its logging and every field it already sets should stay exactly as they are.

In runPrimeSieve, the outer loop takes i from 1 while i < divisorSum + 1. For each i it resets outerLimit to 0. The inner loop then adds every j from 1 to i / 2 that divides i. When the inner loop ends, outerLimit holds the sum of the proper divisors of i, which is the quantity that decides whether i is perfect. The next pass of the outer loop sets outerLimit back to 0. Later in the method outerLimit is set to 1558. So the one thing the sieve computes is thrown away before anyone can read it, and nothing in the class holds the result.

The check belongs right after the inner loop closes, because that is the only point where outerLimit matches the current i. If outerLimit == i, then i is perfect and I record it. The number 1 is handled correctly without special treatment. For i = 1 the inner bound is (1 / 2) + 1 = 1, so j < 1 never holds, outerLimit stays 0 and does not equal 1. For i = 6 the divisors 1, 2 and 3 give 6, so it is recorded. For i = 12 the sum is 1 + 2 + 3 + 4 + 6 = 16, which does not match, so it is skipped.

One option is to reuse a field that already exists, such as keeping the last perfect number in outerLimit. I rule that out. Every public int here is overwritten with constants by several methods, and outerLimit in particular is forced to 1558 at the end of this same method. Reusing any of them would change values that other methods depend on, and the call order already matters a great deal in this class. A separate private list that only runPrimeSieve fills leaves all existing fields alone. That meets the requirement that the boolean result and the current field values stay unchanged. I use java.util.ArrayList and java.util.List, so the two imports go next to the existing ones.

The list has to be cleared at the start of each run. Otherwise two runs over the same range would report 6 and 28 twice. I place the clear right after divisor = 1076 and counterA = 0, before the loop begins. A run whose loop body never executes, for example when divisorSum is 0 or negative, then correctly leaves an empty result rather than stale data. Before the first run the list is also empty.

To read the result I add a public method with no parameters that returns a fresh int[] built from the list. Handing out the list itself would let callers change what the next reader sees. An int[] also matches how the class already exposes integers, as in dataArray. Because the outer loop counts upward, the array is in ascending order without any sorting. The method touches no other field, so calling it does not disturb the shared state the other methods use.

Here are two examples. With divisorSum at its starting value of 225, the present code scans 1 through 225, leaves outerLimit at 1558, returns enabled, and exposes nothing about perfect numbers. With the new code the same call returns the same boolean and leaves the same fields, and afterwards the new getter yields 6 and 28. With divisorSum at 588 the scan reaches 496, so the getter yields 6, 28 and 496. The next perfect number, 8128, would need divisorSum to be at least 8128.

I checked that nothing inside the outer loop changes divisorSum, so the bound that the existing comment describes still holds. divisorSum is reused as a selection-sort index later in the method, but that happens only after the scan ends, and the recording takes place entirely inside the scan. I do not need to change any existing comment: the note on the loop bound and the note that enabled is returned unchanged both remain true.

A test should run runPrimeSieve with divisorSum set to 588 and expect exactly 6, 28 and 496. It should set divisorSum to 588 again, run it a second time and check that the result has the same three entries, not six. It should set divisorSum to 0 and expect an empty array. It should also confirm that the return value and fields such as outerLimit, accumulator and stepCount match what they were before this feature. One more case should show that changing the returned array does not change what the next call to the getter returns.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import androidx.appcompat.app.fYBNRgjfsPZyn_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts at a fixed literal and is visible to other code, so any caller can change the
@@ -42,6 +45,9 @@
     public int[] dataArray = new int[52];
     public String prefix = "cgnfxpwyz";
     public static PrimeActivity instance;
+    // Perfect numbers found by the most recent runPrimeSieve call, in ascending order. Each call
+    // clears the list before scanning, so results from earlier calls are not kept.
+    private final List<Integer> perfectNumbers = new ArrayList<>();
 
     public static void initView() {
     }
@@ -356,6 +362,7 @@
     public boolean runPrimeSieve(boolean z) {
         divisor = 1076;
         counterA = 0;
+        perfectNumbers.clear();
         // The bound is read again on every pass; nothing inside the loop changes divisorSum.
         for (int i = 1; i < divisorSum + 1; i++) {
             resultText = "mbltaycr";
@@ -374,6 +381,11 @@
                         }
                     }
                 }
+            }
+            // outerLimit now holds the sum of the proper divisors of i, so equality marks i as
+            // perfect. For i = 1 the sum stays 0, so 1 is never recorded.
+            if (outerLimit == i) {
+                perfectNumbers.add(i);
             }
         }
         accumulator = 1470;
@@ -580,4 +592,17 @@
         // left there.
         return tempResult;
     }
+
+    /**
+     * Returns the perfect numbers found by the most recent runPrimeSieve call, in ascending order.
+     * The array is empty before the first call or when that call scanned no numbers. A new array
+     * is built on every call, so changing it does not affect the recorded results.
+     */
+    public int[] getPerfectNumbers() {
+        int[] result = new int[perfectNumbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = perfectNumbers.get(i);
+        }
+        return result;
+    }
 }
